When a player runs out of energy, the tired speed lasts for a single frame. Standing still for one update restores a little energy, and that alone brings back full speed. The player then sprints, empties the bar again and stutters between tired and normal speed. Exhaustion should mean something: once energy hits zero, the player should stay at the tired speed until a fair share of the bar (a quarter of the maximum) has come back. The game and its HUD should also be able to ask whether a player is currently exhausted.

Right now getSpeed decides on tiredness with a single test, `this.energy > 0`. Anything above zero counts as rested. Above zero, contamination picks between a standstill, the contaminated speed and the normal speed. Only an energy of exactly zero gives PLAYER_MAX_SPEED_TIRED. drainEnergy clamps at 0 with Math.max, and addEnergy adds ENERGY_RECUP_RATE, capped by Math.min at ENERGY_MAX.

The trouble is the boundary. Suppose a player sprints until drainEnergy clamps energy to 0, then lets go of the stick for one frame. movePlayer's idle branch calls addEnergy, and energy becomes ENERGY_RECUP_RATE, which is above zero. On the next movement, getSpeed returns the full normal speed. If that velocity is above PLAYER_DRAINED_ENERGY_SPEED, drainEnergy brings the bar straight back to 0. The tired state never lasts more than a call, so running out of energy barely costs anything and the speed flickers.

I want exhaustion to behave as a latch with hysteresis. It switches on when drainEnergy empties the bar. It switches off only once addEnergy has brought energy back to a set share of ENERGY_MAX. I keep that share in Player as a private static final ENERGY_RECOVERY_RATIO of 0.25f. I don't want to touch shared constants for a rule only this entity uses, and a quarter of the bar is long enough to be felt without stranding the player.

I considered leaving getSpeed's energy check alone and raising the bar, for example comparing energy against a threshold. That would also make a player who is merely low on energy, but was never emptied, slow down. It would change the speed curve for everyone rather than adding a recovery period. A boolean that only drainEnergy sets and only addEnergy clears captures "has run dry and not yet recovered" exactly.

Concretely, energy starts at ENERGY_MAX and nothing but drainEnergy lowers it, so energy reaching 0 always sets the flag. In getSpeed, the test becomes `!this.exhausted`. The contaminated and normal branches stay as they are, and the else branch still returns the tired speed. The comment above that test has to change, because tiredness no longer means zero energy. The comment should say the tired speed holds through recovery. A public isExhausted getter next to isDead lets the activity or a HUD show the state without re-deriving it from getEnergy.

Take the example from the drainEnergy comment: energy 1 with a drain rate of 3. Today energy clamps to 0, one idle frame lifts it to ENERGY_RECUP_RATE, and getSpeed then returns PLAYER_MAX_SPEED_NORMAL for an uncontaminated player. With the change, the same drain sets exhausted. After that idle frame getSpeed still returns PLAYER_MAX_SPEED_TIRED, and it keeps doing so until addEnergy has pushed energy to at least ENERGY_MAX * 0.25. If ENERGY_MAX were 100, the player stays tired from 0 up to 25, and the first addEnergy that reaches 25 or more restores normal speed. A player who never hits zero sees no difference at all.

There are a few edge cases. If ENERGY_RECUP_RATE alone exceeds a quarter of ENERGY_MAX, one idle frame clears the flag, which matches today's behaviour, so nothing gets worse. The contamination stand-still in getSpeed stays behind `!exhausted`. An exhausted, freshly contaminated player therefore moves at the tired speed and does not get frozen, just as a zero-energy contaminated player does today. movePlayer's drain test works on actual body velocity, so while exhausted the player only drains further if the tired speed is above PLAYER_DRAINED_ENERGY_SPEED. I leave that as it is.

A test should first drain a player to zero and check that isExhausted is true and getSpeed returns the tired speed. It should then call addEnergy once and check that the speed is still tired. Next it should keep calling addEnergy until getEnergy reaches a quarter of ENERGY_MAX, and check that isExhausted flips to false and the normal speed returns. A second case should confirm that a player drained only partway never becomes exhausted.

@@ -34,6 +34,15 @@
 	 * change.
 	 */
 	private float energy = GameConstants.ENERGY_MAX;
+	/**
+	 * Set when drainEnergy empties the energy and cleared only once addEnergy brings it back to
+	 * ENERGY_RECOVERY_RATIO of ENERGY_MAX, so the tired speed lasts for the whole recovery.
+	 */
+	private boolean exhausted = false;
+	/**
+	 * Share of ENERGY_MAX that an exhausted player must regain before normal speeds return.
+	 */
+	private static final float ENERGY_RECOVERY_RATIO = 0.25f;
 	private boolean dead = false;
 
 	//TODO enum types?
@@ -161,10 +170,17 @@
 	public void drainEnergy(){
 		// With energy 1 and a drain rate of 3, the result is clamped to 0, not -2.
 		this.energy = Math.max(0, this.energy - GameConstants.ENERGY_DRAINED_RATE);
+		if (this.energy <= 0) {
+			// Emptying the energy exhausts the player until addEnergy restores enough of it.
+			this.exhausted = true;
+		}
 	}
 
 	public void addEnergy(){
 		this.energy = Math.min(GameConstants.ENERGY_MAX, this.energy + GameConstants.ENERGY_RECUP_RATE);
+		if (this.exhausted && this.energy >= GameConstants.ENERGY_MAX * ENERGY_RECOVERY_RATIO) {
+			this.exhausted = false;
+		}
 	}
 
 	public float getEnergy(){
@@ -174,8 +190,9 @@
 	public float getSpeed(){
 		float speed = 0;
 
-		// At zero energy the tired speed applies whether or not the player is contaminated.
-		if(this.energy > 0){
+		// While exhausted the tired speed applies whether or not the player is contaminated,
+		// even after energy has started to come back.
+		if(!this.exhausted){
 			//immobile at the beginning of the contamination, then slowed
 			if (this.contaminated){
 				// For CONTAMINATION_ANIMATION_TIME after contamination the speed stays 0 and the
@@ -310,6 +327,14 @@
 	
 	public boolean isDead() {
 		return dead;
+	}
+
+	/**
+	 * True from the moment energy runs out until it recovers to ENERGY_RECOVERY_RATIO of
+	 * ENERGY_MAX; getSpeed returns the tired speed for the whole of that time.
+	 */
+	public boolean isExhausted() {
+		return exhausted;
 	}
 
 	public void setDead(boolean dead) {
